The collect button on the detail screen can leave the shared Realm stuck in a write transaction. Both the remove path and the add path open a transaction, but if anything throws before it commits, the exception is only printed. The half-done write stays visible on that Realm, so the icon that is redrawn straight afterwards may show a state that was never saved. Every later beginTransaction on that thread then fails, so collecting stops working until the app restarts. A failed toggle should roll back cleanly and leave the stored state exactly as it was.

Today the `R.id.detail_collect` branch of `onClick` decides from `DetailExistence` whether the item is stored. When it is stored, the branch builds a query on the `DetailData` table by hand, matching `iid` against `detailId`. It forces that query to evaluate, calls `realm.beginTransaction()`, clears the matching rows with `OsResults.nativeClear` when `size()` is above zero, and commits. When the item is not stored and `detailData` is loaded, it calls `beginTransaction()`, `insertOrUpdate(detailData)` and `commitTransaction()`. Each path is wrapped in a `try` whose `catch` only calls `printStackTrace()`.

The weakness is what happens between `beginTransaction()` and `commitTransaction()`. Suppose `insertOrUpdate` throws halfway through writing the object and its episode list, or the clear or the commit fails. The catch swallows the exception, and the Realm instance is still inside its write transaction. Realm does not roll anything back by itself here. The transaction stays open until someone commits or cancels it, and nobody ever does.

That has two visible effects. First, the Realm shows its own uncommitted changes to reads on the same instance. `refreshCollectState()` runs right after the switch branch and asks `DetailExistence.hasDetail(detailId)`, which probably reads the same shared `PlayerApp.realm`. So it can see a half-inserted row, or rows that look deleted but were never committed. The comment just above that call says the icon "shows what is actually stored even when a write failed", and that is not true while the failed transaction is still open. Second, the next tap calls `beginTransaction()` again on a Realm that is already in a transaction. Realm rejects that with an `IllegalStateException`, which is caught and printed too. From then on every toggle fails without a sound. Any other write on this thread that goes through the same shared Realm probably fails the same way until the process restarts.

Here is one concrete case. The item is not stored, `detailData` is loaded, and `insertOrUpdate` throws. Under the present lines, `realm.isInTransaction()` stays true after the catch. `hasDetail` may now answer true from the uncommitted data, and the icon may switch to `collect_yes` even though nothing was committed. A second tap throws inside `beginTransaction()` before anything else runs, so nothing changes. With the fix, the catch cancels the transaction that this tap opened, and `isInTransaction()` is false again. `hasDetail` sees the committed state, with no row for this iid, and the icon stays on `collect_not`. A second tap gets a fresh transaction and tries the insert again.

The remove path behaves the same way. Say two rows have `iid` equal to `detailId` and the commit fails after `nativeClear`. Today the rows look gone to this Realm, yet they are still on disk. After the fix the cancel restores them in view as well, so the icon keeps showing `collect_yes`. That matches what is actually stored.

The fix is to remember whether this tap's own `beginTransaction()` returned, and in the catch to cancel only in that case, and only if the Realm still reports `isInTransaction()`. I use a local `began` flag rather than just checking `isInTransaction()` in the catch. If `beginTransaction()` itself throws because some other code on this thread left a transaction open, cancelling would throw away that other code's writes. Those writes are not ours to discard. The flag limits the rollback to the transaction this toggle started. If the failure happens before the transaction begins, for example while the hand-built query is being set up, the flag is still false and there is nothing to undo.

The cancel itself sits in its own small helper with its own `try`/`catch`. A failure inside the rollback must not escape `onClick` when the original exception was already being swallowed. Keeping the file's print-and-continue style there means the switch branch still ends by calling `refreshCollectState()` in every case, as it does now.

To hold the flag and a `realm` reference that the catch can see, the Realm has to be read before the `try` instead of inside it. The two bodies are also already deeply nested inside the switch. So I move each path into its own private method, one that removes every row for `detailId` and one that writes `detailData`. The collect branch becomes the same `hasDetail` test calling one or the other. The query construction, the forced evaluation, the `size() > 0` check before `nativeClear`, and the single-transaction `insertOrUpdate` keep their exact logic and comments, and only their indentation changes. Reading `PlayerApp.realm` outside the `try` cannot throw, since it is just a field read. A null Realm still fails at `checkIfValid()` or `beginTransaction()` inside the `try`, where it is caught as before.

I considered a smaller alternative that the code seems to invite, `realm.executeTransaction(...)`, which cancels on failure by itself. But it rethrows the original exception after cancelling. So I would still need the surrounding `try`/`catch`, and the delete path's setup, which must run outside the write, would be split awkwardly across a lambda. The explicit begin, flag, commit and cancel keeps the present structure and the present order of calls, and it is easy to compare with what is there now.

Nothing a caller sees changes in the success path. A tap on a stored item still deletes every row whose `iid` matches. A tap on an unstored item with loaded data still writes it. A tap on an unstored item before the load finishes still changes nothing, as the `detailData` field comment promises. The icon is still re-read rather than flipped. The existing tests click `collectButton` after the data loads, insert `stale.detailData` directly, or call `refreshCollectState()`, and all of that behaves exactly as before. The new methods are private, so no public name changes. I also update the class header comment so that it says a failed toggle cancels its write. The comment on the `refreshCollectState()` call inside the branch becomes accurate as it stands.

One edge remains: `commitTransaction()` itself can fail. If Realm leaves the transaction open in that case, the `isInTransaction()` check catches it and the transaction is cancelled. If Realm has already closed the transaction, the check is false and the helper does nothing. Both outcomes leave the Realm ready for the next write.

A test should pin down both paths. For the write path, make `insertOrUpdate` fail (for instance with a `detailData` the schema rejects) and check three things: `PlayerApp.realm.isInTransaction()` is false after the click, the icon resource is `collect_not`, and a second click on valid data stores the item. For the delete path, store the item, force the clear or commit to fail, and check that the row still exists and the icon stays `collect_yes`. A third test should open a transaction on the Realm before clicking, so that `beginTransaction()` throws. It should confirm that the outside transaction is still open afterwards, which proves the rollback never touches a transaction it did not start.

@@ -2,8 +2,9 @@
  * Shows one item's detail screen. The intent's title and image fill the header at once, with a
  * blurred copy of the image as the background, and then loadDetail fetches the full DetailData by
  * id and fills a four-column episode grid. The collect button toggles whether that DetailData is
- * stored in the shared Realm, and refreshCollectState redraws its icon from DetailExistence after
- * each toggle. Tapping an episode starts PlayerActivity, which plays a finished local file when
+ * stored in the shared Realm; a toggle that fails after its write transaction has begun cancels
+ * that transaction, so the Realm is left as it was. refreshCollectState redraws the icon from
+ * DetailExistence after each toggle. Tapping an episode starts PlayerActivity, which plays a finished local file when
  * one exists and the stream address otherwise. The download button passes the episode list on to
  * DownSelectActivity.
  */
@@ -168,67 +169,12 @@
                 break;
             case R.id.detail_collect:
                 // Toggles the item: if it is stored, every row with this iid is deleted; otherwise
-                // detailData is written.
+                // detailData is written. A write that fails part-way is cancelled, not left open.
                 if (DetailExistence.InstanceHolder.INSTANCE.hasDetail(detailId)) {
-                    // Delete every stored detail whose iid matches
-                    try {
-                        Realm realm = PlayerApp.realm;
-                        realm.checkIfValid();
-                        // Builds the query by hand on the DetailData table: a case-sensitive
-                        // equality on the string field "iid" against detailId, with no sort.
-                        DescriptorOrdering ordering = new DescriptorOrdering();
-                        RealmObjectSchema schema;
-                        TableQuery query;
-                        if (!RealmModel.class.isAssignableFrom(DetailData.class)) {
-                            schema = null;
-                            query = null;
-                        } else {
-                            schema = realm.schema.getSchemaForClass(DetailData.class);
-                            query = schema.table.where();
-                        }
-                        Case casing = Case.SENSITIVE;
-                        realm.checkIfValid();
-                        RealmFieldType[] types = {RealmFieldType.STRING};
-                        RealmObjectSchema immutableSchema = (ImmutableRealmObjectSchema) schema;
-                        FieldDescriptor descriptor = FieldDescriptor.createStandardFieldDescriptor(new SchemaConnector(immutableSchema.schema), immutableSchema.table, "iid", types);
-                        query.equalTo(descriptor.getColumnKeys(), descriptor.getNativeTablePointers(), detailId, casing);
-                        realm.checkIfValid();
-                        realm.checkAllowQueriesOnUiThread();
-                        // Checks whether queries are allowed on the UI thread before any results
-                        // are created.
-                        OsResults results = OsResults.createFromQuery(realm.sharedRealm, query, ordering);
-                        OrderedRealmCollectionImpl collection = new RealmResults<>(realm, results, DetailData.class);
-                        collection.baseRealm.checkIfValid();
-                        OsResults osResults = collection.osResults;
-                        // Forces the query to run now if it has not run yet, so that size() below
-                        // counts the current rows.
-                        if (!osResults.loaded) {
-                            OsResults.nativeEvaluateQueryIfNeeded(osResults.nativePtr, false);
-                            osResults.notifyChangeListeners(0L);
-                        }
-                        realm.beginTransaction();
-                        collection.baseRealm.checkIfValid();
-                        // With no match the transaction commits empty. Otherwise nativeClear
-                        // removes every matching row from the Realm.
-                        if (collection.size() > 0) {
-                            OsResults.nativeClear(collection.osResults.nativePtr);
-                        }
-                        realm.commitTransaction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    removeFromCollection();
                 } else {
                     if (detailData != null) {
-                        try {
-                            Realm realm = PlayerApp.realm;
-                            realm.beginTransaction();
-                            // Writes the loaded detailData into the shared Realm within a single
-                            // transaction.
-                            realm.insertOrUpdate(detailData);
-                            realm.commitTransaction();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        addToCollection();
                     }
                 }
                 // The icon is read back from DetailExistence rather than flipped, so it shows what
@@ -275,6 +221,100 @@
         // icon would have zero size.
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         collectButton.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    /**
+     * Deletes every stored detail whose iid matches detailId. If anything fails after the
+     * transaction has begun, that transaction is cancelled, so no partial delete stays visible and
+     * the shared Realm is not left inside a write transaction.
+     */
+    private void removeFromCollection() {
+        Realm realm = PlayerApp.realm;
+        boolean began = false;
+        try {
+            realm.checkIfValid();
+            // Builds the query by hand on the DetailData table: a case-sensitive
+            // equality on the string field "iid" against detailId, with no sort.
+            DescriptorOrdering ordering = new DescriptorOrdering();
+            RealmObjectSchema schema;
+            TableQuery query;
+            if (!RealmModel.class.isAssignableFrom(DetailData.class)) {
+                schema = null;
+                query = null;
+            } else {
+                schema = realm.schema.getSchemaForClass(DetailData.class);
+                query = schema.table.where();
+            }
+            Case casing = Case.SENSITIVE;
+            realm.checkIfValid();
+            RealmFieldType[] types = {RealmFieldType.STRING};
+            RealmObjectSchema immutableSchema = (ImmutableRealmObjectSchema) schema;
+            FieldDescriptor descriptor = FieldDescriptor.createStandardFieldDescriptor(new SchemaConnector(immutableSchema.schema), immutableSchema.table, "iid", types);
+            query.equalTo(descriptor.getColumnKeys(), descriptor.getNativeTablePointers(), detailId, casing);
+            realm.checkIfValid();
+            realm.checkAllowQueriesOnUiThread();
+            // Checks whether queries are allowed on the UI thread before any results
+            // are created.
+            OsResults results = OsResults.createFromQuery(realm.sharedRealm, query, ordering);
+            OrderedRealmCollectionImpl collection = new RealmResults<>(realm, results, DetailData.class);
+            collection.baseRealm.checkIfValid();
+            OsResults osResults = collection.osResults;
+            // Forces the query to run now if it has not run yet, so that size() below
+            // counts the current rows.
+            if (!osResults.loaded) {
+                OsResults.nativeEvaluateQueryIfNeeded(osResults.nativePtr, false);
+                osResults.notifyChangeListeners(0L);
+            }
+            realm.beginTransaction();
+            began = true;
+            collection.baseRealm.checkIfValid();
+            // With no match the transaction commits empty. Otherwise nativeClear
+            // removes every matching row from the Realm.
+            if (collection.size() > 0) {
+                OsResults.nativeClear(collection.osResults.nativePtr);
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelOpenTransaction(realm, began);
+        }
+    }
+
+    /**
+     * Writes the loaded detailData into the shared Realm. A failure after the transaction has
+     * begun cancels it, so a half-written item is never left visible or pending.
+     */
+    private void addToCollection() {
+        Realm realm = PlayerApp.realm;
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
+            // Writes the loaded detailData into the shared Realm within a single
+            // transaction.
+            realm.insertOrUpdate(detailData);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelOpenTransaction(realm, began);
+        }
+    }
+
+    /**
+     * Cancels the write transaction opened by the caller if it is still open. When the caller's
+     * own beginTransaction did not return, a transaction opened elsewhere is left alone.
+     */
+    private static void cancelOpenTransaction(Realm realm, boolean began) {
+        if (!began || realm == null) {
+            return;
+        }
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void loadDetail() {
